There is no way for a player to start the memory levels over. Once levels are unlocked they stay unlocked unless the app's data is cleared. Players should be able to reset their progress from the level list, with a confirmation first so it cannot happen by accident.

The level list reads the "levels" count from the default preferences in onCreate and enables and ticks that many of the seven buttons. The count is first written as 1 when the key is missing, and Memory raises it on a win. Nothing ever lowers it, so the only way back to a fresh start is clearing the app's data from system settings.

I want a reset on the level screen itself. I don't want to add an eighth visible button, because the layout has fixed ids and I'd rather not touch it. The home button's short click already leaves for the launcher, so a long press on it is free. The long press opens an AlertDialog. Confirming writes 1 back to "levels", which is the same value and key that first run stores, so nothing about the saved format changes. Cancelling does nothing. The handler returns true so the long press is consumed and the normal click does not also send the player home.

I get the preferences again from PreferenceManager rather than using the preferences field. That field is assigned inside the try block that swallows exceptions, so it could in principle still be null. After the write I restart MemoryGame and finish the current instance. The button setup lives in onCreate's loop, and re-entering onCreate reuses that exact logic. The alternative is to re-run a loop that also creates a CustomListner per button, which would mean pulling it out into a method. Restarting keeps the change small. The back key and the other buttons keep working as before.

Example: with a stored count of 5, buttons 1 to 5 show enabled with ticks today and stay that way forever. After a long press on home and confirming, the count is 1. The reopened list enables only button 1 and keeps 2 to 7 disabled. With a count above 7, a reset gives the same single unlocked level. A test should check that cancelling leaves the count untouched, that confirming stores exactly 1, and that a short press on home still opens the launcher.

@@ -7,6 +7,8 @@
 package com.dratetor.memoryplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -140,6 +142,29 @@
 }
 });
 		
+		// A long press on home offers to reset progress back to the first level.
+		home.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(MemoryGame.this)
+						.setMessage("Reset your progress and lock all levels except the first?")
+						.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								SharedPreferences.Editor editor = PreferenceManager
+										.getDefaultSharedPreferences(MemoryGame.this).edit();
+								editor.putInt("levels", 1);
+								editor.commit();
+								// Reopen the list so the buttons are rebuilt from the new count.
+								startActivity(new Intent(MemoryGame.this, MemoryGame.class));
+								finish();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
+			}
+		});
+		
 		//share it button functioning
 		
 		Share.setOnClickListener(new View.OnClickListener() {
